When a match countdown fails partway, for example because its listener throws while handling a tick, the failure vanishes without trace and the ticks just stop. Such a failure should leave a logcat entry with the cause and how far the countdown got, so that it can be diagnosed.

The subscriber's onError has an empty body, so whatever Throwable reaches it is dropped. The likeliest source is our own code: onNext calls listener.onTick(aLong) directly, and RxJava normally routes a non-fatal exception thrown from onNext into onError of the same subscriber and ends the subscription. BattleMatchFragment implements CountDownListener and probably touches views in onTick, so a mistake there would show up only as a countdown that stops moving, with nothing pointing at the cause.

I want onError to write one error-level entry through android.util.Log with the throwable attached, which keeps the stack trace. The stack trace alone does not say when it happened, so the subscriber also remembers the last tick and the duration it was built with. Recording the tick before the listener is called matters, because then the logged value is the tick whose handling failed. The duration is copied because countDownMillis is a shared mutable field: a listener that sets a new delay and restarts before throwing would otherwise make the entry describe the wrong countdown. I considered a try/catch around listener.onTick, but that would miss errors from elsewhere in the chain, and swallowing the exception there would let ticking continue, which is a behaviour change. Calling listener.onCompleted from onError is also wrong here, since the fragment would take a failure for a normal end.

Take a countdown of 11000 ms whose listener throws an IllegalStateException on tick 3. At present onError receives it and does nothing. With the change, logcat gets "Countdown of 11000 ms failed, last tick 3" under the MatchCountDownUtil tag, followed by the stack trace. If an error arrives before any tick, lastTick is still null and the message ends in "last tick null", which is distinct from a failure on tick 0. A countdown that runs without error logs nothing, so there is no per-tick noise.

The listener sees the same calls as before, and onError still does not notify it. A test should use a listener that throws on a chosen tick and check that a single error entry carries that tick, the starting duration and the original exception. A second case should change the delay inside onTick before throwing, and expect the old duration in the entry. A plain JVM test will need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 package com.zalvotec.who.nativegame.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvotec.common.core.base.manager.SingleInstanceManager;
 
@@ -25,6 +26,8 @@
  */
 
 public class MatchCountDownUtil implements SingleInstanceManager.SingleInstanceBase {
+
+    private static final String TAG = "MatchCountDownUtil";
 
     /**
      * The duration in milliseconds. Only whole seconds count, because startTimer takes
@@ -66,13 +69,23 @@
                         }
                     }
 
+                    // Kept for the error log. The duration is copied because countDownMillis may
+                    // already belong to a newer countdown when the error arrives.
+                    private final int durationMillis = countDownMillis;
+                    private Long lastTick;
+
                     @Override
                     public void onError(Throwable e) {
-
+                        // An exception thrown by the listener in onTick also ends up here. The
+                        // listener is not told, so the log is the only trace of the failure.
+                        Log.e(TAG, "Countdown of " + durationMillis + " ms failed, last tick "
+                                + lastTick, e);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // Set before the listener runs, so a failing tick is the one logged.
+                        lastTick = aLong;
                         if (listener != null) {
                             listener.onTick(aLong);
                         }
